The big chest screen has no way to quickly tidy a player's inventory into it. ButtonPressedMessage already reaches the server, but the server only checks that the position is loaded and then does nothing with the button id. With 154 store slots, shift-clicking each matching stack by hand is tedious.

Button id 0 should act as a "deposit matching" request. Every stack in the player's inventory and hotbar whose item (and tag) is already somewhere in the store should be moved in. Existing stacks should be topped up first, then empty slots used. Stacks of items the store does not already hold must stay with the player.

Today, handleButtonAction reads the world from the sender and returns early if the block at x, y, z is not loaded. It then falls off the end without looking at buttonID. The message plumbing (encoder, decoder, enqueued handler) is all in place, so the gap is purely on the action side. A screen that sends button 0 currently gets no effect at all.

The operation belongs on the container rather than in the static handler. GuiContainerMod knows the slot layout: store indices 0-153, then main inventory and hotbar from 154 up to field_75151_b.size(). It already owns func_75135_a, which does the two-pass merge of topping up matching stacks and then filling an empty slot. So I give the container a public depositMatching method. The handler only has to find the sender's open container and call it. I reach that container through the player's field_71070_bA and an instanceof check against this class's own GuiContainerMod. This means a stray press after the screen has closed, or while a different container is open, does nothing.

I deliberately don't reuse func_82846_b for each player slot, although the shift-click path looks tempting. When the store is full it falls back to shuffling items between the hotbar and the main inventory, which is not what a deposit should do. It also moves every item, not just matching ones. Calling func_75135_a(stack, 0, 154, false) directly keeps the move strictly player-to-store.

The "already in the store" test needs a small helper that scans store indices 0-153 for a non-empty stack. It uses func_195929_a, the same item-and-tag comparison the merge itself uses, so the filter and the merge agree on what matches. The check runs per player slot at the time that slot is visited. Once one stack of an item has gone in, later stacks of the same item also qualify, which is what the player expects anyway.

One subtlety is that func_75135_a's second pass fills at most one empty slot per call and then breaks. A stack larger than the slot limit is split, and the rest is left in the stack. So I call it in a loop while the stack is non-empty and the last call reported progress. Progress means the stack shrank: either a top-up moved items or the split took some. So the loop terminates once nothing more fits. Afterwards the player slot is cleared with the empty stack if it ran out, or marked changed otherwise, mirroring the tail of func_82846_b.

For example, say store slot 3 holds 60 cobblestone, all other store slots are empty, and player slot 160 holds 10 cobblestone while slot 161 holds 5 dirt. Under the present lines, button 0 leaves everything unchanged. Under the new lines, the cobblestone stack qualifies. The first call tops slot 3 up to 64 and leaves 6, and its second pass then places the 6 into store slot 0 and empties the stack. The stack is then empty, so the loop makes no second call. Player slot 160 is then set empty. The dirt stays in slot 161 because no store slot holds dirt. For a non-stackable item such as a tool whose twin is already stored, the first pass is skipped, and the second pass puts it into the first empty store slot.

Edge cases: the hotbar (181 and up) is included, so a held item that matches the store will also move. That is consistent with the item being "matching", and a test should pin it down either way. If the store is completely full with no room for a matching item, func_75135_a returns false immediately and the stack stays put. Unbound containers work the same way; their contents are still returned to the player on close as before. I also name button 0 with a public constant, so the screen can send it without a bare literal. handleSlotAction is untouched.

A test should open the chest for a server player, seed the store and the player inventory as in the example, and invoke the button handling with id 0. It should then assert the exact counts: 64 in store slot 3, 6 in slot 0, player slot 160 empty, and dirt untouched. A second case should show that a button id other than 0 changes nothing. A third should check that a full store leaves the player's matching stack intact.

@@ -40,6 +40,11 @@
 public class BigChestGUIGui extends FoxxzCollectionModElements.ModElement {
 	public static HashMap guistate = new HashMap();
 	/**
+	 * Button id that asks the server to move the player's stacks into the store, but only those
+	 * whose item is already somewhere in the store.
+	 */
+	public static final int BUTTON_DEPOSIT_MATCHING = 0;
+	/**
 	 * Set in the constructor and read by the registry handler and initElements, so an instance
 	 * must exist before the container registry event. Each construction replaces it.
 	 */
@@ -484,6 +489,17 @@
 			// Returns the live map, not a copy, so a caller's changes affect this container.
 			return customSlots;
 		}
+		/**
+		 * True when any store slot (0-153) holds a stack of the same item and tag as stack.
+		 */
+		private boolean storeHolds(ItemStack stack) {
+			for (int i = 0; i < 154; ++i) {
+				ItemStack stored = this.field_75151_b.get(i).func_75211_c();
+				if (!stored.func_190926_b() && func_195929_a(stack, stored))
+					return true;
+			}
+			return false;
+		}
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
@@ -633,6 +649,29 @@
 				}
 			}
 		}
+		/**
+		 * Moves every player stack (container slots 154 and up, hotbar included) whose item is
+		 * already in the store into the store, topping up matching stacks before using empty
+		 * ones. Stacks of items the store does not hold stay where they are.
+		 */
+		public void depositMatching() {
+			for (int index = 154; index < this.field_75151_b.size(); ++index) {
+				Slot slot = this.field_75151_b.get(index);
+				if (!slot.func_75216_d() || !storeHolds(slot.func_75211_c()))
+					continue;
+				ItemStack stack = slot.func_75211_c();
+				// func_75135_a fills at most one empty slot per call, so it is repeated until the
+				// stack is used up or nothing more fits.
+				boolean moved = true;
+				while (moved && !stack.func_190926_b())
+					moved = this.func_75135_a(stack, 0, 154, false);
+				if (stack.func_190926_b()) {
+					slot.func_75215_d(ItemStack.field_190927_a);
+				} else {
+					slot.func_75218_e();
+				}
+			}
+		}
 		private void slotChanged(int slotid, int ctype, int meta) {
 			if (this.world != null && this.world.func_201670_d()) {
 				FoxxzCollectionMod.PACKET_HANDLER.sendToServer(new GUISlotChangedMessage(slotid, x, y, z, ctype, meta));
@@ -731,6 +770,10 @@
 		// position fails.
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
+		// Only the container the sender has open is touched, so a press after closing does nothing.
+		if (buttonID == BUTTON_DEPOSIT_MATCHING && entity.field_71070_bA instanceof GuiContainerMod) {
+			((GuiContainerMod) entity.field_71070_bA).depositMatching();
+		}
 	}
 	private static void handleSlotAction(PlayerEntity entity, int slotID, int changeType, int meta, int x, int y, int z) {
 		World world = entity.field_70170_p;
